The left-image entrance strip always draws its dividers the same way: gray_dash color, size_0_5 width, and extra dividers before the first item and after the last. Nothing can be changed once the view is built. Some screens place the strip inside an already bordered container and need to drop the outer dividers, and others want a different divider color or width. Users of the view should be able to turn the edge dividers on or off and set the divider color and size at runtime. The current look must stay the default.

Today `initView` builds one `VerticalDividerItemDecoration` inline. It calls `showFirstDivider()` and `showLastDivider()`, uses `R.color.gray_dash` and `R.dimen.size_0_5`, and attaches the result with `addItemDecoration`. The decoration is held in a local variable, so the view keeps no reference to it. The view exposes only `setData`, so a caller cannot change or undo any of those choices. The styling is fixed at construction, and that is the whole gap.

The need comes from the view's own job. It is a reusable horizontal strip of entrance items, and its frame depends on where it is placed. Inside a card or a bordered row, the leading and trailing dividers double the container's border. Other screens may want a lighter or thicker separator. Subclassing just to override `initView` and repeat the whole RecyclerView setup would be heavy for this.

I plan to store the divider settings in fields: a boolean for the edge dividers plus a color res id and a dimen res id. Their initial values are exactly what the code hardcodes now, `true`, `R.color.gray_dash` and `R.dimen.size_0_5`, so a view that nobody configures looks the same as before. The test activity only calls `findViewById` and `setData`, so it keeps the current strip.

The build of the decoration moves into one private method that `initView` calls where the inline build stood. The same method runs again from two public setters, one for the edge dividers and one for color plus size. Before building, it removes the previous decoration, which it now keeps in a field. Without that, every setter call would stack another decoration and draw dividers on top of each other while also adding to the item offsets. `removeItemDecoration` on RecyclerView already marks the insets dirty and requests a layout, so nothing more is needed to refresh the strip.

I considered other approaches. Custom XML attributes would fit a view with an `AttributeSet` constructor, but that needs a declared styleable and new resources outside this class. A method that hands the caller the RecyclerView would let anyone replace the decoration, but it would leak the internals and force callers to rebuild the builder chain themselves. I also do not want to drop the decoration and let callers add their own, because that removes the sensible default. Two focused setters keep the builder calls in one place.

The builder calls stay the ones already in use. `colorResId` and `sizeResId` take the stored ids, and `showFirstDivider().showLastDivider()` runs only when the edge flag is set. The original chain called the show methods first. I expect these setters to be independent of each other, so calling them after the color and size should not change the result, but a quick visual check should confirm it. The old comment above the build moves into the helper and now says the edge dividers are conditional.

Edge cases follow. Field initializers run after `super(...)` and before the constructor body calls `initView`, so the defaults are in place on the first build. The edge setter returns early when the value does not change, which avoids needless rebuilds. The style setter always rebuilds, which is cheap. It is annotated `@ColorRes` and `@DimenRes` so that lint catches a raw color or pixel value passed by mistake. Both setters can be called before or after `setData`, since the adapter and its items are not touched.

Two examples. A strip with three items and no configuration gets a divider before item one, between each pair and after item three, four in total, in gray_dash at size_0_5, the same as the current code. After `setShowEdgeDividers(false)` the decoration is rebuilt without the show-first and show-last calls. The same three items then get only the two dividers between them, and the outer ones disappear. A test should check that the RecyclerView holds exactly one item decoration after any number of setter calls. It should also check that turning the edges off and on again brings back the original four dividers.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
     private RecyclerView mRecyclerView;
     private EntranceLeftImgAdapter mAdapter;
     private Context mContext;
+    private VerticalDividerItemDecoration mItemDecoration;
+    private boolean mShowEdgeDividers = true;
+    @ColorRes
+    private int mDividerColorResId = R.color.gray_dash;
+    @DimenRes
+    private int mDividerSizeResId = R.dimen.size_0_5;
 
     public LeftImgEntranceView(@NonNull Context context) {
         this(context, null);
@@ -55,15 +63,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new EntranceLeftImgAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // Dividers are enabled before the first item and after the last, in addition to those
-        // between items. They use the gray_dash color and the size_0_5 dimension.
-        VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(mContext)
-                .showFirstDivider()
-                .showLastDivider()
-                .colorResId(R.color.gray_dash)
-                .sizeResId(R.dimen.size_0_5)
-                .build();
-        mRecyclerView.addItemDecoration(itemDecoration);
+        applyDivider();
         addView(mRecyclerView);
     }
 
@@ -74,4 +74,42 @@
         List entranceList = data.getEntranceList();
         mAdapter.replaceData(entranceList);
     }
+
+    /**
+     * Whether dividers are drawn before the first item and after the last one. Defaults to true;
+     * dividers between items are always drawn.
+     */
+    public void setShowEdgeDividers(boolean show) {
+        if (mShowEdgeDividers == show) return;
+        mShowEdgeDividers = show;
+        applyDivider();
+    }
+
+    /**
+     * Changes the divider color and width. Defaults to gray_dash and size_0_5.
+     */
+    public void setDividerStyle(@ColorRes int colorResId, @DimenRes int sizeResId) {
+        mDividerColorResId = colorResId;
+        mDividerSizeResId = sizeResId;
+        applyDivider();
+    }
+
+    /**
+     * Rebuilds the divider decoration from the current settings, replacing any previous one.
+     */
+    private void applyDivider() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        // Dividers between items always use the configured color and size; the ones before the
+        // first item and after the last are only added when edge dividers are enabled.
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(mContext)
+                .colorResId(mDividerColorResId)
+                .sizeResId(mDividerSizeResId);
+        if (mShowEdgeDividers) {
+            builder.showFirstDivider().showLastDivider();
+        }
+        mItemDecoration = builder.build();
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
 }
